Once a cell is tapped in the collage, the edit bar appears, but nothing on the photo grid shows which cell it will act on. With four or more similar photos it is easy to lose track, especially after switching templates, and turning, mirroring or zooming then lands on the wrong photo. The selected cell should carry a visible outline that moves when another cell is tapped and disappears when the selection is cleared. The outline is only an on-screen aid: the shared 960 px image must look exactly as it does today.

Each cell's click listener toggles `selected`: tapping the selected cell sets it back to null, and tapping another cell moves the selection there. The only visible effect is `editBar.setVisibility`, which shows or hides the bar. The cells themselves look the same whether or not they are the target. `onEditItemClick` then changes `selected.ops`, `selected.zoom` or `selected.square` and calls `update`, so the user can only find out which cell was picked by watching which photo changes. That is guesswork, and the feature is missing rather than broken.

I want the marker to be drawn by the cell itself. A `Cell` is an `ImageView` with a matrix scale type, so overriding `onDraw` and drawing a stroked rectangle after `super.onDraw` puts the outline over the photo. It stays within the cell's own bounds whatever the image matrix does, and it needs no change to layout. I also considered swapping a background drawable or adding padding, which the framework draws for free. Padding would shift the photo off the area that `update` fits it into, because `update` scales to `getWidth()`/`getHeight()` and a matrix image is offset by padding. With a background and no padding, the photo would simply cover it. Another option is a separate overlay view in `collageView` that moves with the selection. That would also have to follow every `setTemplate` call, because the template re-lays-out the cells. Drawing in the cell follows the cell for free.

The cell gets a `highlighted` flag and a setter that stores it and calls `invalidate()`, so the outline appears or disappears on the next frame. The Paint is created once in the constructor: a stroke style in white, with a width of `ScreenInfoUtil.dip2px(context, 3)`. The file already uses that helper with a context and a dp count. At 3x density that gives a 9 px stroke. A stroke is centred on its path, so I inset the rectangle by half the stroke width. In a 520 by 520 cell with a 9 px stroke, the rectangle runs from 4.5 to 515.5 on each axis and the full stroke stays inside the cell. Without the inset, half of it would be clipped at the cell edges.

In the click listener, the old selection loses its outline before `selected` is reassigned, and the new one, if any, gains it afterwards. Tapping cell A with nothing selected outlines A. Tapping B then clears A and outlines B. Tapping B again clears B and leaves `selected` null, which matches the edit bar being hidden. The existing comment about the toggle still holds; I add only that the outline follows the selection.

Sharing needs care. `shareClickListener` calls `collageView.draw(canvas)` on a scaled 960 by 960 bitmap. That walks the child cells and would bake the outline into the shared image. Today a cell drawn there shows only its photo, and the task says that must stay so. Before that `draw`, I clear the highlight on `selected` if there is one, and I restore it right after. The flag is read synchronously during `draw`, so the bitmap is rendered without the outline. The two `invalidate()` calls only schedule a screen redraw, which sees the flag set again, so the user never sees it flicker off. The 960 size, the scale factors and the `isSharing()` guard stay as they are.

There are a few edge cases. A template change calls `setLayoutParams` on each cell. The cell keeps its `highlighted` flag and redraws at its new size, so the outline fits the new rect. If onCreate finishes early with no URIs, no cell exists and nothing changes. The default for a new cell is not highlighted, so a fresh collage looks the same as today until the first tap.

Two imports come with this, `android.graphics.Color` and `android.graphics.Paint`. `Canvas` is already imported for the share renderer and serves `onDraw` too. No public name changes. The activity is still started the same way with its "uris" extra, so existing callers and the current test startup are unaffected.

A test should tap a cell and check that its `highlighted` is true and that every other cell's is false. It should then tap a second cell and check that only that cell is highlighted, and tap it again and check that none is. For sharing, it should select a cell, trigger the share click, and confirm that the selected cell is still highlighted afterwards. A pixel check at an inner corner of the selected cell in the shared bitmap should match the photo rather than white.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,8 +74,14 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected cell deselects it and hides the edit bar; tapping
-                    // another cell moves the selection to it.
+                    // another cell moves the selection to it. The outline follows the selection.
+                    if (selected != null) {
+                        selected.setHighlighted(false);
+                    }
                     selected = selected == cell ? null : cell;
+                    if (selected != null) {
+                        selected.setHighlighted(true);
+                    }
                     editBar.setVisibility(selected == null ? View.GONE : View.VISIBLE);
                 }
             });
@@ -194,7 +202,15 @@
                 Canvas canvas = new Canvas(bmp);
                 // e.g. a 1080 px frame gives a scale of about 0.89 on each axis.
                 canvas.scale(960f / collageView.getWidth(), 960f / collageView.getHeight());
+                // The selected cell's outline marks the edit target on screen only, so it is
+                // hidden while the frame is drawn into the shared image.
+                if (selected != null) {
+                    selected.setHighlighted(false);
+                }
                 collageView.draw(canvas);
+                if (selected != null) {
+                    selected.setHighlighted(true);
+                }
                 saveAndShare(bmp);
             }
         }
@@ -221,10 +237,33 @@
         final Matrix ops = new Matrix();
         float zoom = 1;
         boolean square = false;
+        /** Whether the cell draws the selection outline over its photo. */
+        boolean highlighted = false;
+        private final Paint outline = new Paint();
 
         Cell(Context context) {
             super(context);
             setScaleType(ScaleType.MATRIX);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setColor(Color.WHITE);
+            // e.g. 3 dp gives a 9 px stroke at 3x.
+            outline.setStrokeWidth(ScreenInfoUtil.dip2px(context, 3));
+        }
+
+        void setHighlighted(boolean on) {
+            highlighted = on;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (highlighted) {
+                // The stroke is centred on its path, so the rect is inset by half of it to keep
+                // the whole outline inside the cell.
+                float half = outline.getStrokeWidth() / 2;
+                canvas.drawRect(half, half, getWidth() - half, getHeight() - half, outline);
+            }
         }
 
         void setBitmap(Bitmap bmp) {
